SMS normalization folds circled, parenthesized and dotted numbers into ASCII digits only up to nine or ten. A sender can write ⑫, ⑽ or ⒖ and the digits never reach keyword matching. Single characters for 10 to 20 in these styles, plus ㈩, should normalize to their two ASCII digits. Everything that is folded today should keep its present result.

The class comment says that circled and parenthesized numbers become ASCII digits, but the table only keeps that promise for part of each series. In the variants string the circled run goes from \u2460 to \u2469 and stops at ten. The parenthesized run goes from \u2474 to \u247c and stops at nine, the dotted run from \u2488 to \u2491 stops at ten, and the parenthesized ideographs from \u3220 to \u3228 stop at nine. Unicode continues the first three series up to twenty and has \u3229 for the ideographic ten, so the gap is simply characters that nobody listed.

Take "⑨⑫" as an input. The first character is \u2468, which is in the string and is meant to become "9". The second is \u246b, which is not, so it gets no entry and probably leaves normalize as it came in. One caller runs stripSymbols straight after normalize, and that step probably discards it, so the number vanishes before any keyword is compared. With the new entries the same input gives "912". Likewise "⑽" is \u247d, one past the end of its listed run, and becomes "10", while "⒖", \u2496, becomes "15".

The obvious route is to extend variants and give each new character its own case. That means 32 more characters and 32 near-identical branches, where a slip in one value is easy to miss. These characters sit in contiguous code ranges whose values rise by one, so I prefer a small pass that walks a range and counts upward from a starting value. Each range then needs only its two ends and its first value to be right. The single ideographic ten goes through the same helper as a range of one. The table is indexed by code unit, so the char itself can serve as the index.

The new pass goes between initVariants and initDigits. That keeps the remark that initDigits runs last true, and the order is harmless because every new range starts just after the last listed code of its series, so no existing key is overwritten. The comments on the passes still need to mention the extra one. An entry of two digits is probably nothing new for normalize, since \u2469 and \u2491 already stand for ten. The other caller strips symbols before it normalizes, so it probably sees no benefit from this; changing that order is a separate question and I leave it alone.

A test should pin both ends of each range: ⑪ and ⑳, ⑽ and ⒇, ⒒ and ⒛, and ㈩. It should also check the neighbours just below, ⑩, ⑼, ⒑ and ㈨, to show that their results do not move. A mixed string such as "⑨⑫" giving "912" confirms that two-digit entries expand in place beside single-digit ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-character substitution table once and uses it to fold SMS text into a plain form
  * before keyword matching. The private constructor fills replacements from three source strings in
- * a fixed order: letters, then variants, then digits. Later passes overwrite keys set by earlier
+ * a fixed order: letters, then variants, then digits. Between variants and digits, one more pass
+ * works from code ranges and adds two-digit enclosed and dotted numbers. Later passes overwrite
+ * keys set by earlier
  * ones. getInstance hands out the one lazily built object. normalize sends every UTF-16 unit
  * through that table, so fullwidth letters become lowercase ASCII, and characters such as 'z', 'l'
  * and 'O', circled and parenthesized numbers and Chinese numerals become ASCII digits.
@@ -52,9 +54,11 @@
         variants = "zZ\uff5a\uff3aI\uff29l\uff4cO\uff4f\uff2fq\uff51B\uff22!\uff01\u0101\u00e0\u01ce\u00e1\u014d\u00f3\u01d2\u00f2\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469\u3220\u3221\u3222\u3223\u3224\u3225\u3226\u3227\u3228\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u2488\u2489\u248a\u248b\u248c\u248d\u248e\u248f\u2490\u2491\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
         // Order matters because these passes share keys. initLetters first sets 'B' to "b", then
         // initVariants overwrites it with "8", so normalize turns "B" into "8". initDigits runs
-        // last, but its keys do not collide with the other two passes.
+        // last, but its keys do not collide with the other passes. The keys of initEnclosedNumbers
+        // do not collide with any other pass either.
         initLetters();
         initVariants();
+        initEnclosedNumbers();
         initDigits();
     }
 
@@ -185,6 +189,31 @@
     }
 
     /**
+     * 两位数的带圈、带括号、带点数字替换，如 ⑫ -> 12, ⑽ -> 10
+     */
+    public void initEnclosedNumbers() {
+        // Each range continues a series that initVariants covers up to nine or ten.
+        // Circled ⑪ to ⑳.
+        fillNumberRange('\u246a', '\u2473', 11);
+        // Parenthesized ⑽ to ⒇.
+        fillNumberRange('\u247d', '\u2487', 10);
+        // Dotted ⒒ to ⒛.
+        fillNumberRange('\u2492', '\u249b', 11);
+        // The parenthesized ideograph ㈩ is the only one left in its series.
+        fillNumberRange('\u3229', '\u3229', 10);
+    }
+
+    /**
+     * Maps the chars from first to last, both included, to consecutive numbers starting at value.
+     */
+    private void fillNumberRange(char first, char last, int value) {
+        for (char c = first; c <= last; c++) {
+            replacements[c] = UnicodeUtil.toUnicodeEscape(String.valueOf(value));
+            value++;
+        }
+    }
+
+    /**
      * 一些变异字符的替换
      */
     public void initVariants() {
